In the screener's criteria list, each row can show how many items it covers, but the section headers show only a name. To judge how large a section is, the user has to add up the numbers underneath by hand. Headers should also carry a combined count for the rows currently listed under them, in the same " (12)" form the rows use. If no row in a section has a count, which includes every country section, the header should stay as plain text. Row counts and their appearance must not change.

The list is a flat sequence of items, and an item whose key is the empty string acts as a section header. For such an item the adapter shows the header part, hides the selectable part and puts the bare name into `headerTitleView`. Ordinary rows get more: a count is looked up by key and written to `valueView` in parentheses. So the information needed for a section total is already in the adapter. It just never reaches the header.

A section has no object of its own, only an extent: it runs from the item after the header up to the next item with an empty key, or to the end of the list. A total therefore means walking forward from the header's position and summing what the count map holds for each key. That makes "is this a header" a question asked in two places, so I want it answered by one small `isHeader` method instead of repeating the empty-key comparison.

The main choice is when to do the sum. I could compute all totals once when the adapter is built and again in `setItems`, and keep them by position. Against that, the map is the fragment's live `HashMap`, shared and not copied, as the comment on `loadCounts` says. Rows read it each time they are bound, so stored totals could end up disagreeing with the rows beneath them. Summing when the header is bound keeps both on the same source at the same moment, with no extra state to refresh. The cost is one pass over one section per header bind, which should be small for lists of this kind.

Reading at bind time also settles what happens when the list changes. The criteria chooser screen passes a replacement list to `setItems`, and that method swaps the list and calls `notifyDataSetChanged`, so visible headers are bound again. The total then covers the rows now listed, not the ones from before. I think that is the right meaning: a header that claims more than the rows under it add up to would look like a mistake.

Take a sector list with a header "Energy", two rows with counts 12 and 30, then a header "Other" with one row whose key is not in the map. Today the headers read "Energy" and "Other", while the first two rows show " (12)" and " (30)". With the total in place the first header reads "Energy (42)". The walk stops at "Other" because its key is empty, so nothing leaks from one section into the next, and "Other" remains plain.

That second header is why a bare `int` total is not enough. Zero could mean that every row has a count of 0 or that no row has a count at all, and the user should see those differently. I track whether any count was found and return an empty string if none was. A section whose only counted row holds 0 then shows " (0)", in line with what that row itself shows, and an uncounted section shows nothing extra. A header directly followed by another header, or one at the end of the list, also finds no counts and stays plain.

Country lists need no special case beyond a null check. The map is null for `COUNTRY`, so the section total returns the empty string at once and the headers look as they do now. A null value stored in the map needs care, though. A row builds its text by string concatenation and survives it, while adding a null `Integer` to an `int` would throw. The sum therefore fetches the value once and skips it if it is null. I leave the row's own handling of that odd case alone, since row text is not meant to change.

For the format, the row code decides inline between the parenthesised form and the empty string. Copying that expression for the header would let the two drift apart, so I move it into a `countSuffix` method that takes the count as text and use it in both places. Since it evaluates the same expression, a row count of "12" still gives " (12)" and an empty count still gives an empty string.

I append the suffix to the header's title text instead of giving the header a value view of its own. A separate view would mean touching the layout and the view holder for a purely textual addition, and a recycled header is safe because its title is set in full on every bind. The stored result is not affected, as the click listener is attached only to selectable rows.

Tests should pin the mixed list above, a section whose only count is 0, two adjacent headers, a country list, and a header's text after `setItems` receives a shorter list. One check that a counted row's value text is still " (12)" would guard the shared formatting. The comments describing headers as name-only also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows screener criteria (countries, exchanges, sectors, industries or equity types) as a list of
  * section headers and selectable rows. Each row can show an item count taken from the screen
- * fragment singleton and a tick when its key equals selectedKey. Country rows also show a flag.
+ * fragment singleton and a tick when its key equals selectedKey. A section header shows the combined
+ * count of the rows listed under it, if any of them has one. Country rows also show a flag.
  * Tapping a row stores a result Bundle on that fragment's returnBundle and then calls
  * showPreviousFragment, so that fragment must have an instance when the adapter is built and when
  * rows are clicked.
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * The COUNTRY case leaves counts null, so country rows never get a count suffix. For the other
-	 * types, the map is the fragment's live HashMap, shared rather than copied here.
+	 * The COUNTRY case leaves counts null, so neither country rows nor the headers above them get a
+	 * count suffix. For the other types, the map is the fragment's live HashMap, shared rather than
+	 * copied here, so row counts and section totals are read from it each time a view is bound.
 	 */
 	private void loadCounts() {
 		switch (this.criteriaType){
@@ -119,6 +121,42 @@
 
 		return result;
 
+	}
+
+	/**
+	 * An item with an empty key is a section header.
+	 */
+	private boolean isHeader(int position) {
+		return items.get(position).key.equals("");
+	}
+
+	/**
+	 * Adds up the counts of the rows between the given header and the next one, or the end of the
+	 * list. Returns an empty string when none of these rows has a count, so that a section without
+	 * counts can be told from one whose counts are all 0.
+	 */
+	private String sectionCount(int headerPosition) {
+		if(counts == null)
+			return "";
+
+		int total = 0;
+		boolean hasCount = false;
+		for(int i = headerPosition + 1; i < items.size() && !isHeader(i); i++) {
+			Integer count = counts.get(items.get(i).key);
+			if(count != null) {
+				total += count;
+				hasCount = true;
+			}
+		}
+
+		return hasCount ? ("" + total) : "";
+	}
+
+	/**
+	 * A count of 12 displays as " (12)". An empty count stays an empty string.
+	 */
+	private String countSuffix(String count) {
+		return count.length() > 0 ? (" (" + count + ")") : count;
 	}
 
 	public void setItems(List<KeyValue> items) {
@@ -152,12 +190,12 @@
 		holder = (CriteriaViewHolder) convertView.getTag();
 
 		String key = "";
-		// An item with an empty key is a section header. Only its name is shown, and the
-		// selectable row part is hidden.
-		if(items.get(position).key.equals("")) {
+		// A section header shows its name and the combined count of its rows. The selectable row
+		// part is hidden.
+		if(isHeader(position)) {
 			holder.headerView.setVisibility(View.VISIBLE);
 			holder.row.setVisibility(View.GONE);
-			holder.headerTitleView.setText(items.get(position).name);
+			holder.headerTitleView.setText(items.get(position).name + countSuffix(sectionCount(position)));
 		} else {
 			String count = "";
 			holder.headerView.setVisibility(View.GONE);
@@ -166,9 +204,8 @@
 				count += "" + this.counts.get(items.get(position).key);
 
 			holder.titleView.setText(items.get(position).name);
-			// A count of 12 displays as " (12)". With no count entry, the value view is set to an
-			// empty string.
-			holder.valueView.setText(count.length() > 0 ? (" (" + count + ")") : count);
+			// With no count entry, the value view is set to an empty string.
+			holder.valueView.setText(countSuffix(count));
 
 			key += "" + items.get(position).key;
 			if(key.equals(selectedKey))
